On the rate review success screen, the header image always takes the full available width, and its height grows with that width without any limit. In a landscape or otherwise wide, short window, the image can become taller than the window, so the headline telling users that their review succeeded starts off screen. The image should never take much more than half of the window height, apart from a small minimum in very short windows, and should keep its proportions and sit centred when it is narrower than the screen. Where it already fits that limit, nothing should change.

The header is one lazy list item that emits an `Image`, then the headline, then the body text. The `Image` uses `Modifier.fillMaxWidth().aspectRatio(...)`, with the ratio taken from the painter's intrinsic size. Its width is therefore always the full width of the item, and its height is that width divided by the ratio. The height of the window plays no part in the calculation.

This is harmless while the window is narrow. The header lambda is passed to `item(content = ...)`, and the list is probably a vertical one, so the item is measured with an unbounded height. Nothing from the parent stops the image from growing. The wider the window gets, the taller the image gets, and a wide window on a phone is usually also a short one.

Take an image ratio of 1.6 as an example; the real ratio depends on the drawable. In a window 800dp wide and 360dp high, with the list using the full width, the present lines give an image of 800dp by 500dp. That is taller than the window, and the headline follows only after a further 24dp of padding. A user who has just finished the review sees part of an illustration and no text until they scroll.

I want a limit that follows the window height, because the window height is what the image competes for. A fixed limit in dp would be too generous in a landscape phone window and too strict on a tall tablet. Half of the window height leaves the other half for the headline and the start of the body. With the same example, the limit is 180dp, so the image becomes 288dp by 180dp and the headline starts about 204dp below the top of the item.

The limit cannot simply be placed between the two existing modifiers. `fillMaxWidth` sets the minimum width equal to the maximum width, and `aspectRatio` then finds no size that satisfies both the full width and the height limit. In that situation it falls back to a size that ignores the constraints, so the image would still be measured too tall. The minimum width has to be relaxed first. `wrapContentWidth` does that, and it also centres the narrower image within the full width that `fillMaxWidth` still reserves. After it, `heightIn(max = ...)` sets the limit and `aspectRatio` can choose a smaller width that keeps the proportions.

I considered `fillParentMaxHeight`, since the lambda already has a `LazyItemScope` receiver. It gives a fixed height instead of a maximum, though, so a narrow window would get empty space above and below an image that needs less than half the height. `BoxWithConstraints` does not help either, because inside a vertical lazy list its maximum height would be unbounded. `LocalConfiguration.current.screenHeightDp` gives a usable height in dp, follows the window in split screen, and causes recomposition when the configuration changes. It is not the exact height of the list, since a toolbar may take some of it, but a limit of one half tolerates that difference.

Narrow windows must keep their present appearance. `aspectRatio` tries the maximum width first and accepts it if the resulting height is within the constraints. In a window of 360dp by 640dp with the same ratio of 1.6, the image is 360dp by 225dp today. The limit there is 320dp, so the full width is accepted and the result is again 360dp by 225dp. An image that comes out at exactly 320dp is also accepted, because the maximum is inclusive. A very tall drawable would shrink in portrait as well, which is right, since it would push the headline down in the same way.

Very short windows need one exception. In a split-screen window 220dp high, half would be 110dp, and the limit keeps shrinking as the window does, until the illustration is too small to recognise. I therefore keep the limit at 120dp or more, which takes effect for windows lower than 240dp. At 220dp the headline can still begin at 144dp, which is inside the window. The 120dp is a lower bound on the limit and not on the image: a wide, flat drawable may still be lower than that, and it is not stretched.

I put the calculation into its own function, `headerImageMaxHeight`, which takes the window height in dp and returns a `Dp`. It needs no composition, so its arithmetic can be checked by a plain unit test. The image moves into a private `HeaderImage` composable, so that the painter, the limit and the order of the modifiers stay together with the comment that explains them. `headerLambda` keeps its name and type, so the existing `item(content = RateReviewSuccessSingletons.headerLambda)` call compiles as before.

The comments have to change too. The KDoc on `headerLambda` says that the image fills the available width, which is no longer true once the limit applies. That explanation belongs with `HeaderImage`, together with the reason for the null `contentDescription`, which still marks the image as decorative. The comment at the top should mention the height limit as well, because it describes what the header does.

A unit test should pin down `headerImageMaxHeight` at 640, 360, 240 and 220, expecting 320dp, 180dp, 120dp and 120dp. The last two values cover both sides of the point where the minimum takes over. A Compose layout test should then render the header in a wide, short window and check that the headline starts inside it and that the image is centred. A second layout test in a narrow window should check that the image still spans the full width. The layout tests matter because a wrong modifier order would pass the unit test and still leave the image too tall.

@@ -5,13 +5,18 @@
  * lambdas take a LazyItemScope receiver, so they run inside lazy list items. The accounts lambda
  * needs no receiver. Unlike the outcome object, this object is internal, so its lambdas are
  * visible throughout the module.
+ *
+ * The height of the header image is limited relative to the window height, so that the headline
+ * below it is not pushed off screen in wide, short windows.
  */
 package homeloan.ui
 
 import a0.Text
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.ui.theme.AppTheme
@@ -19,24 +24,31 @@
 import v1.dp
 import y.Image
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 internal object RateReviewSuccessSingletons {
 
     /**
-     * The image fills the available width, and its height follows from the aspectRatio modifier
-     * applied to a ratio derived from the painter's intrinsic size. A null contentDescription
-     * marks the image as decorative for accessibility services.
+     * The share of the window height that the header image may take. The rest is left for the
+     * headline and the start of the body text.
+     */
+    private const val HEADER_IMAGE_MAX_HEIGHT_FRACTION = 0.5f
+
+    /**
+     * The height limit of the header image never drops below this value, so that the image stays
+     * recognisable in very short windows.
+     */
+    private val HEADER_IMAGE_SMALLEST_MAX_HEIGHT = 120.dp
+
+    /**
+     * The image comes first, followed by the headline and the body text. See [HeaderImage] for how
+     * the image is sized.
      */
     val headerLambda: @Composable LazyItemScope.() -> Unit = {
-        val painter = painterResource(R.drawable.rate_review_success_image)
-
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(painter.intrinsicSize.aspectRatio())
-        )
+        HeaderImage()
 
         Text(
             text = stringResource(R.string.rate_review_success_title),
@@ -98,6 +110,39 @@
         )
     }
 
+    /**
+     * The image fills the available width as long as the height that follows from its intrinsic
+     * aspect ratio stays within [headerImageMaxHeight]. Otherwise it is scaled down to that height
+     * and centred. A null contentDescription marks the image as decorative for accessibility
+     * services.
+     */
+    @Composable
+    private fun HeaderImage() {
+        val painter = painterResource(R.drawable.rate_review_success_image)
+        val maxHeight = headerImageMaxHeight(LocalConfiguration.current.screenHeightDp)
+
+        Image(
+            painter = painter,
+            contentDescription = null,
+            // wrapContentWidth lifts the minimum width set by fillMaxWidth. Without it,
+            // aspectRatio could not choose a smaller width and would ignore the height limit.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .heightIn(max = maxHeight)
+                .aspectRatio(painter.intrinsicSize.aspectRatio())
+        )
+    }
+
+    /**
+     * Returns the greatest height the header image may have in a window of the given height in dp.
+     */
+    internal fun headerImageMaxHeight(windowHeightDp: Int): Dp =
+        maxOf(
+            windowHeightDp.dp * HEADER_IMAGE_MAX_HEIGHT_FRACTION,
+            HEADER_IMAGE_SMALLEST_MAX_HEIGHT
+        )
+
     private fun onDone() {
     }
 
